The interval stats can only be seen by waiting for the periodic report, and producing that report zeroes every counter. A command or debug hook that wants to show what has happened so far in the current interval has no way to read the numbers without disturbing them, and calling the periodic report early would steal events from the real interval log. Add a read-only way to get the current interval's report, with the same content and verbose rules as the logged one, that leaves all counts untouched for the next scheduled report.

Today the only way to read the counters is logIntervalReport. It builds a Snapshot under LOCK, calls resetAll in the same critical section, and then formats and logs. That coupling is deliberate: it guarantees each recorded event lands in exactly one interval. It also means any caller who just wants to look at the numbers has to reset them. The world events code already calls logIntervalReport on its own schedule. A second caller, such as a status command, would split one interval's events across two log lines and break that guarantee.

The second limitation is that the formatting writes straight to LogHandler.stats. The totals line is appended and logged, and each top list goes through logTop, which logs as well. Nothing returns text, so even with a snapshot in hand there is nothing to give to a caller that wants to print the report somewhere other than the log.

I want a public read that returns the report lines for the interval so far and does not reset. To get there, the capture and the formatting each become reusable. For the capture I turn the existing locked block into a private capture(boolean reset). It keeps the copyOf calls and the Snapshot constructor exactly as they are and calls resetAll only when reset is true. logIntervalReport then calls capture(true). The ordering inside the lock stays the same, copy first and then reset, so no increment can slip between them. The cheaper-looking option is a second method that rebuilds the Snapshot argument list, but that would duplicate twenty-one fields, and the class comments already warn that a new counter must be added to several places together. Reusing the one construction site keeps that list from growing.

For the formatting I move the message building into buildReportLines(Snapshot, boolean, String). It returns a List<String> with the totals line first and then, in verbose mode, one line per non-empty top list. logTop becomes addTop, which appends to that list instead of logging. logIntervalReport loops over the returned lines and hands each to LogHandler.stats, so the lines reach the log in the same order as before. The header argument carries the only difference between the two uses. The interval report passes "Last " plus intervalTicks plus " ticks", and the builder appends ": blockedSpawns=". That yields exactly the text the old code built from its separate appends. The peek passes "Current interval".

The empty check moves with the formatting. Snapshot.isEmpty(verbose) returning true now yields an empty list instead of an early return. For logging the effect is the same: no lines, so nothing is logged. For the peek, an empty list is a clear answer to "nothing yet". The comment on that check is reworded from "no log line" to "no lines" because it now describes a list.

The verbose flag is still read outside LOCK, as before. The peek reads NtmConfigState.statsLoggingVerbose() after capture(false) has released the lock, so a status read never holds recorders up while strings are built. The peek applies the same verbose rules as the log. In non-verbose mode the baby counters neither appear nor make the report non-empty, and the top lists are omitted. In verbose mode the blockBabyVariants setting is echoed, as it is in the logged report. I prefer that to a separate always-verbose view, because the peek then shows the same numbers that will later appear in the log.

Example: during one interval there are three recordBlockedSpawn calls for minecraft:zombie with rule "x", verbose is off, and the scheduled call passes intervalTicks of 1200. Today the first chance to see anything is that call. It logs "Last 1200 ticks: blockedSpawns=3, naturalWeightBlocked=0, naturalWeightReduced=0, naturalWeightBoosted=0, extraEntitiesSpawned=0, customChanceReduced=0, worldgenSpawnersRemoved=0, worldgenSpawnersReplaced=0" and zeroes everything. With the new read, calling it mid-interval returns a one-element list whose line starts "Current interval: blockedSpawns=3," and continues exactly as above. The later scheduled report still logs the same "Last 1200 ticks" line with blockedSpawns=3, because capture(false) never touched the counters.

With verbose on and the same three events, the peek returns three lines: the totals line with the verbose extras, then "Top blocked entities: minecraft:zombie=3" and "Top blocking rules: x=3". The other top lists are skipped because their maps are empty, just as logTop skips them now. If only an allowed baby variant was recorded, the peek returns an empty list in non-verbose mode and a two-line list in verbose mode (the totals line and "Top baby variant hits"), following isEmpty.

For the peek, the copy in capture matters for a different reason than for the report. The snapshot maps are fresh HashMaps, so formatting after the lock is released never iterates a live map that a recorder is writing to. I reword the comment inside the locked block to cover both reasons, since the old wording assumed resetAll always runs right after. resetAll's own javadoc said logIntervalReport calls it while holding LOCK. That is now capture, so I correct it. The class header gains a sentence saying the current interval can be read without a reset, and it keeps its exactly-one-interval claim, which still holds.

Nothing a caller does today changes. resetAll, every record method and logIntervalReport keep their signatures. The logged text, its order and the empty-interval silence stay the same. The new method returns a new ArrayList on each call, so callers can keep or change it freely. List and ArrayList are already imported, so no import is needed.

A test should pin down four things. Calling the peek and then logIntervalReport reports the same counts in both, with the first element prefixed "Current interval" and the logged line prefixed "Last N ticks". Two peeks in a row return equal lists. An empty interval gives an empty list and no log line. And in verbose mode the top-list lines follow the totals line in the fixed order: blocked entities, rules, baby variants, natural weight, custom chance and worldgen.

@@ -6,6 +6,8 @@
  * logIntervalReport copies everything under the lock and zeroes the live state in the same
  * critical section, then formats and logs outside it, so each recorded event lands in exactly one
  * interval. How much the report shows depends on the verbose stats setting read at report time.
+ * The same report can also be read for the interval so far without resetting anything, so an
+ * on-demand view never takes events away from the next logged interval.
  */
 package dev.callazo.nottodaymob.stats;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Takes LOCK itself; logIntervalReport calls it while already holding LOCK, which works
-     * because Java monitors are reentrant.
+     * Takes LOCK itself; capture calls it while already holding LOCK, which works because Java
+     * monitors are reentrant.
      */
     public static void resetAll() {
         synchronized (LOCK) {
@@ -218,14 +220,25 @@
     }
 
     /**
-     * intervalTicks is only echoed into the message; the caller decides how often to call this,
-     * and no elapsed time is checked here.
-     */
-    public static void logIntervalReport(long intervalTicks) {
+     * Returns the report for the interval so far, one element per line, without resetting any
+     * counter, so the next logIntervalReport still sees every event. Uses the same verbose rules
+     * as the logged report; the list is empty when the interval has nothing to show. Each call
+     * returns a new list.
+     */
+    public static List<String> currentReportLines() {
+        Snapshot snapshot = capture(false);
+        return buildReportLines(snapshot, NtmConfigState.statsLoggingVerbose(), "Current interval");
+    }
+
+    /**
+     * Copies every counter and map under LOCK and, when reset is true, zeroes the live state in
+     * the same critical section.
+     */
+    private static Snapshot capture(boolean reset) {
         Snapshot snapshot;
         synchronized (LOCK) {
-            // Maps are copied rather than referenced because resetAll clears the live maps right
-            // after; without copyOf the snapshot's maps would be emptied before logging.
+            // Maps are copied rather than referenced because resetAll may clear the live maps
+            // right after and recorders keep writing to them; formatting only ever sees copies.
             snapshot = new Snapshot(
                     blockedSpawns,
                     blockedNaturalSpawns,
@@ -250,21 +263,42 @@
                     copyOf(worldgenAffectedEntities));
             // Resetting inside the same lock as the copy means no increment can land between them
             // and be lost.
-            resetAll();
-        }
+            if (reset) {
+                resetAll();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * intervalTicks is only echoed into the message; the caller decides how often to call this,
+     * and no elapsed time is checked here.
+     */
+    public static void logIntervalReport(long intervalTicks) {
+        Snapshot snapshot = capture(true);
 
         // Read after releasing LOCK so the config lookup and string building never block
         // recorders.
         boolean verbose = NtmConfigState.statsLoggingVerbose();
-        // An interval with nothing to show produces no log line at all.
+        for (String line : buildReportLines(snapshot, verbose, "Last " + intervalTicks + " ticks")) {
+            LogHandler.stats(line);
+        }
+    }
+
+    /**
+     * Formats a snapshot as report lines: the totals line first, then, in verbose mode, one line
+     * per non-empty top list.
+     */
+    private static List<String> buildReportLines(Snapshot snapshot, boolean verbose, String header) {
+        List<String> lines = new ArrayList<>();
+        // An interval with nothing to show produces no lines at all.
         if (snapshot.isEmpty(verbose)) {
-            return;
+            return lines;
         }
 
         StringBuilder message = new StringBuilder()
-                .append("Last ")
-                .append(intervalTicks)
-                .append(" ticks: blockedSpawns=").append(snapshot.blockedSpawns())
+                .append(header)
+                .append(": blockedSpawns=").append(snapshot.blockedSpawns())
                 .append(", naturalWeightBlocked=").append(snapshot.blockedNaturalSpawns())
                 .append(", naturalWeightReduced=").append(snapshot.reducedNaturalSpawns())
                 .append(", naturalWeightBoosted=").append(snapshot.boostedNaturalSpawns())
@@ -284,28 +318,29 @@
                     .append(", allowedBabyVariants=").append(snapshot.allowedBabyVariants())
                     .append(", blockBabyVariants=").append(NtmConfigState.blockBabyVariants());
         }
-        LogHandler.stats(message.toString());
+        lines.add(message.toString());
 
         if (!verbose) {
-            return;
-        }
-        logTop("Top blocked entities", snapshot.blockedEntities());
-        logTop("Top blocking rules", snapshot.blockedRules());
-        logTop("Top baby variant hits", snapshot.babyVariantEntities());
-        logTop("Top natural weight hits", snapshot.weightAffectedEntities());
-        logTop("Top custom chance hits", snapshot.customChanceAffectedEntities());
-        logTop("Top worldgen spawner hits", snapshot.worldgenAffectedEntities());
-    }
-
-    /**
-     * A map with no entries gets no line, so only non-empty breakdowns are logged.
-     */
-    private static void logTop(String label, Map<String, Long> values) {
+            return lines;
+        }
+        addTop(lines, "Top blocked entities", snapshot.blockedEntities());
+        addTop(lines, "Top blocking rules", snapshot.blockedRules());
+        addTop(lines, "Top baby variant hits", snapshot.babyVariantEntities());
+        addTop(lines, "Top natural weight hits", snapshot.weightAffectedEntities());
+        addTop(lines, "Top custom chance hits", snapshot.customChanceAffectedEntities());
+        addTop(lines, "Top worldgen spawner hits", snapshot.worldgenAffectedEntities());
+        return lines;
+    }
+
+    /**
+     * A map with no entries gets no line, so only non-empty breakdowns are reported.
+     */
+    private static void addTop(List<String> lines, String label, Map<String, Long> values) {
         String summary = summariseTop(values, NtmDefaults.STATS_TOP_LIMIT);
         if (summary == null) {
             return;
         }
-        LogHandler.stats(label + ": " + summary);
+        lines.add(label + ": " + summary);
     }
 
     /**
